The header selection list highlights the row whose key is currently selected, but code holding the adapter can only get that key back, not the row it sits on. In a long list the highlighted row can be off screen with no way to scroll to it. Let callers ask for the position of the selected row, with a clear answer when no row matches. Highlighting must stay as it is.

Selection in this adapter is matched by map key, not by row position. getCurrentSelectedId returns the key and getView compares it with the key read from each row, so the only place that ever learns which row is selected is getView, and it knows that only for the row it is drawing. A list view scrolls by position, so a key alone does not help. The popup window that owns the adapter already passes the key in through setCurrentSelectedId, and it is probably the natural user of a position as well.

The rule for a row's key lives inside getView's loop: it starts at -1, and each entry overwrites it, so the last entry iterated wins. A position lookup has to follow the same rule, or it could point at a row that is not the highlighted one. I therefore move the key rule into a private getItemKey and let both getView and the new getSelectedPosition use it. Having the window search its own data would copy the rule elsewhere, and remembering the position while getView runs would fail for rows that have not been drawn, which is exactly the case that matters here.

Take rows {1:"New"}, {3:"All"} with 3 selected. At present getCurrentSelectedId gives 3 and nothing gives the row; getSelectedPosition returns 1, while getView still shows "All" on that row with the highlight colour and the visible image. With 7 selected, no row is highlighted and the method returns -1. A row with two entries, iterated as 1 then 3, still shows the second label and counts as key 3 for both the highlight and the position.

Two edge cases follow from keeping the comparison identical. If two rows carry the same key, both are highlighted and the first one's position is returned. If a row's map is empty, its key is -1, which matches the initial selected key, so getView highlights it today; the lookup returns that row as well. That is a little odd, but the position should agree with what is drawn, and changing the highlight is not part of this. The -1 that means no matching row is a position, not a key, so I say so in the method's comment. The loop in getView keeps setting the text and no longer tracks the key, so its comment needs adjusting too.

The lookup walks the rows on every call instead of storing a result, so it cannot go stale when the items or the selected key change. It relies on getCount from the base adapter matching the size of mObjects, which is almost certainly so but worth checking. A test should pin down the matching row, the unmatched key, duplicate keys and the row with several entries, and that getView highlights the row whose position is returned.

@@ -39,6 +39,31 @@
         return currentSelectedId;
     }
 
+    /**
+     * Position of the first row that getView highlights for the current key, for example to
+     * scroll the list to it. Returns -1 if no row has that key.
+     */
+    public int getSelectedPosition() {
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (currentSelectedId == getItemKey(mObjects.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key of a row: the last one iterated if the map has several entries. If the map is empty,
+     * the key is -1, which matches the initial currentSelectedId.
+     */
+    private int getItemKey(Map<Integer, String> objectMap) {
+        int itemKey = -1;
+        for (Integer key : objectMap.keySet()) {
+            itemKey = key;
+        }
+        return itemKey;
+    }
+
     public void setGravity(int setGravity) {
         this.setGravity = setGravity;
     }
@@ -67,23 +92,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // If the map is empty, the key stays -1, which matches the initial currentSelectedId.
-        int  currentSelectId = -1;
         //从全部中获取映射的对象
         Map<Integer, String> objectMap = mObjects.get(pos);
         //取出key，和value
         Set<Map.Entry<Integer, String>> set= objectMap.entrySet();
         Iterator<Map.Entry<Integer, String>> itzx = set.iterator();
-        // Each entry overwrites the text and key, so with more than one entry the last one
-        // iterated wins. For {3:"All"} the row shows "All" with key 3.
+        // Each entry overwrites the text, so with more than one entry the last one iterated
+        // wins, as it does for the key in getItemKey. For {3:"All"} the row shows "All".
         while (itzx.hasNext()) {
             Map.Entry<Integer, String> me = itzx.next();
             viewHolder.mTextView.setText(me.getValue());
-            currentSelectId = me.getKey();
         }
 
         // Selection is matched by map key, not by row position.
-        if (currentSelectedId == currentSelectId) {
+        if (currentSelectedId == getItemKey(objectMap)) {
             viewHolder.mTextView
                     .setTextColor(mContext.getResources().getColor(R.color.spring_tv));
             viewHolder.mImageView.setVisibility(View.VISIBLE);
